The in-memory page cache that the comments stand-in hands to its repositories gets "latest" wrong. When an already cached key is stored again, for example because a page is refreshed, it keeps its old position, so latest() still lists an older entry ahead of the one just written. Code under test that asks for the most recent entry can therefore get a stale one. latest() should list entries by when each key was last stored, newest first. The order of entries() and the results of get, remove and clear must stay as they are.

The cache keeps its pairs in a LinkedHashMap, and latest() takes what entries() returns and reverses it. That equals "newest first" as long as every key is stored exactly once. A LinkedHashMap in its default mode does not move a key when put is called on it again; it swaps the value and leaves the key in place. The reversed list is therefore ordered by when a key first arrived, not by when it was last written.

The comment inside latest() already admits this: after a, b and a again, b comes before a. It reads as an explanation of a quirk, but for a method of that name it is a wrong answer. The quirk comes from the choice of map and from nothing the cache is meant to do. This cache claims to act as the app's cache does for the repositories, and a refreshed page is the ordinary case in which a key gets stored twice.

Concretely, I take put("a", 1), put("b", 2), put("a", 3). Today the map holds a=3, b=2 in that order, entries() gives (a, 3), (b, 2), and latest() gives (b, 2), (a, 3). The value 3 is the newest thing in the cache, yet it comes last. With the new behaviour entries() still gives (a, 3), (b, 2), while latest() gives (a, 3), (b, 2), because a carries stamp 2 and b carries stamp 1.

A second input shows that the common case does not move. With put("a", 1) and put("b", 2) and no repeat, latest() returns (b, 2), (a, 1) today. The stamps are 0 for a and 1 for b, so sorting from the highest stamp down returns the same list. Only a cache in which some key is written again while other keys are present can answer differently, and that is exactly the case that is wrong.

The shortest remedy would be to remove the key inside put before storing it, so that it moves to the end of the map. I decide against that because entries() walks the same map, and its order would change as well. The comment on the map says insertion order is kept, and somebody may depend on that. The problem lies in latest() alone, so I want a solution that leaves the other listing untouched.

LinkedHashMap can also run in access order, which looks tempting because it moves a key on a repeated put. It moves the key on get too, so merely reading an old page would make it the latest, and entries() would be reordered along the way. Reading is not storing, so that would trade one wrong order for another.

A separate collection of keys in write order beside the map would work, but then remove and clear would have to maintain both, and a slip in either would leave latest() listing keys that are gone. I prefer to keep one map and wrap each value together with the number of the put that stored it. When an entry leaves the map its number leaves with it, so remove and clear can stay as they are.

So the map holds a small Stored object with the value and a stamp, and put takes the stamp from a counter that only grows. A counter is better than a clock here: two puts in quick succession could read the same time and tie, whereas no two stamps are equal. The counter does not need to start over on clear, since only the relative order of the entries still present matters.

Since the map no longer holds bare values, get and entries() have to unwrap them. For a missing key get must go on returning null, so it checks the looked-up object before reading its value. A key stored with a null value also reads back as null, as it does today, and still appears in entries() with that null. Wrapping brings no new failure for either case.

Threading needs no new thought beyond keeping to the present rule. The methods are synchronized on the cache because repository workers reach it from their own threads, and the counter is touched only inside put, under that same lock. latest() builds its own list of map entries, sorts that, and copies the pairs into a fresh list before returning, so a caller can still alter the result without affecting the cache.

Tests reach these caches only indirectly, through calls such as loadFirstPage on a tab or loadUnreadCount on the repository. Whether a particular repository path reads latest() after a refresh still has to be checked, so I do not claim that any current assertion depends on the wrong order. The type of the cache and its method signatures stay the same, so the places that construct it with inferred type arguments should probably compile unchanged. The comment inside latest() has to be reworded, because it describes the old behaviour, while the one on the map still holds.

A test should pin down the repeated key: after a, b, a, latest() starts with a and carries its newer value, while entries() still starts with a followed by b. It is worth using three keys as well, say a, b, c, b, where latest() should give b, c, a and entries() a, b, c. Removing a key and storing it again should put it last in entries() and first in latest(), and a get on an old key should leave both orders alone.

@@ -5,7 +5,8 @@
  * and selects the context. tab, tabsConfig and commentInteractor then build fresh interactors over
  * the shared repository, contexts, selected filter and dataChanged registry, so a change made
  * through one, such as marking comments read, is seen by the others. Callers stop the server
- * themselves.
+ * themselves. The in-memory caches behind the repositories report the entry stored last as the
+ * latest, also when its key was cached before.
  */
 package app.comment2;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import logging.Logger;
@@ -166,30 +168,61 @@
         return deferred.await(10_000L);
     }
 
-    /** An in-memory PageCache, as the app's cache gives the repositories. */
+    /**
+     * An in-memory PageCache, as the app's cache gives the repositories. Storing a key again makes
+     * it the latest entry, while entries keeps the order in which the keys first came in.
+     */
     static final class MapCache<K, V> implements PageCache<K, V> {
+        /**
+         * A cached value with the number of the put that stored it, so that an entry's age goes
+         * away together with the entry.
+         */
+        private static final class Stored<V> {
+            final V value;
+            final long stamp;
+
+            Stored(V value, long stamp) {
+                this.value = value;
+                this.stamp = stamp;
+            }
+        }
+
         /**
          * Insertion order is kept, and every method is synchronized on the cache because
          * repository workers reach it from their own threads.
          */
-        private final LinkedHashMap<K, V> map = new LinkedHashMap<>();
-        public synchronized V get(K key) { return map.get(key); }
-        public synchronized void put(K key, V value) { map.put(key, value); }
+        private final LinkedHashMap<K, Stored<V>> map = new LinkedHashMap<>();
+        /**
+         * The stamp of the next put. It only grows, also over clear, so no two entries share one.
+         */
+        private long nextStamp = 0;
+        public synchronized V get(K key) {
+            Stored<V> stored = map.get(key);
+            return stored == null ? null : stored.value;
+        }
+        public synchronized void put(K key, V value) {
+            // An existing key keeps its place in the map, so only the new stamp tells that it was
+            // stored again.
+            map.put(key, new Stored<>(value, nextStamp++));
+        }
         public synchronized void remove(K key) { map.remove(key); }
         public synchronized void clear() { map.clear(); }
         /**
-         * Returns a new list of pairs, so callers can change it without touching the map.
+         * Returns a new list of pairs, so callers can change it without touching the map. The
+         * pairs come in insertion order, whatever was stored again since.
          */
         public synchronized List<Pair<K, V>> entries() {
             List<Pair<K, V>> all = new ArrayList<>();
-            map.forEach((k, v) -> all.add(new Pair<>(k, v)));
+            map.forEach((k, stored) -> all.add(new Pair<>(k, stored.value)));
             return all;
         }
         public synchronized List<Pair<K, V>> latest() {
-            // Reverses insertion order: after putting a, b and then a again, latest gives b before
-            // a, because putting an existing key keeps its place.
-            List<Pair<K, V>> all = entries();
-            Collections.reverse(all);
+            // Orders by the last put of each key, newest first: after putting a, b and then a
+            // again, latest gives a before b.
+            List<Map.Entry<K, Stored<V>>> newestFirst = new ArrayList<>(map.entrySet());
+            newestFirst.sort((one, other) -> Long.compare(other.getValue().stamp, one.getValue().stamp));
+            List<Pair<K, V>> all = new ArrayList<>();
+            newestFirst.forEach(entry -> all.add(new Pair<>(entry.getKey(), entry.getValue().value)));
             return all;
         }
     }
